The success screen's three-second countdown runs from the moment its view is made, whether or not the user can see it. If the user switches away, it expires behind their back and the success callback fires while the screen is not in front. If the view is rebuilt, the same screen counts three full seconds again. The countdown should only run while the screen is in front and continue from the time left. Once finished, it must not run or call back again for that screen. A screen recreated by the system may still start from three.

The present code builds a CountDownTimer at the end of initView with a fixed 3000 ms and starts it on the spot. The only thing that stops it early is onDestroyView. Between those two points the timer takes no notice of whether the fragment is paused, stopped or in front of the user.

That gap matters because going to the background normally pauses and stops a fragment without destroying its view. Neither of those steps reaches the cancel, so onFinish still arrives and calls successCallback.onSuccessCallback() while something else is on the screen. The two utility classes that create this fragment pass a callback which probably removes it or moves on to another screen. Doing that after the activity has saved its state is a well-known way to get an exception from the fragment manager, though whether these callbacks hit it depends on how they commit, which still has to be checked. Even without an exception, the user misses a message meant to be read for three seconds.

The second weakness is the literal 3000. Nothing remembers how much of the countdown has already gone by, so whenever initView runs again on the same instance the count begins afresh. It would also do so after the countdown had finished, and the callback would then be called a second time.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches its end about 1800 ms after they leave, the callback runs in the background, and they come back to whatever it did. Under the new lines the pause records 1800 ms as remaining and cancels the timer. On return the label reads "1秒后自动关闭", since 1800 / 1000 truncates to 1, and the callback comes about 1800 ms later, in front of the user.

For the other case, suppose the view is torn down at the same 1200 ms and rebuilt for the same instance. Today a new 3000 ms timer starts, so the screen counts for about 4200 ms altogether. With the remaining time held in a field of the fragment, the rebuilt view picks up at 1800 ms and the total stays near three seconds.

I start the timer in onResume and stop it in onPause rather than using onStart and onStop. On older Android versions the state is saved before onStop, so stopping there leaves a short window in which the callback could still run after the save. onPause comes before the save on every version. The price is that the count also holds while the fragment is visible but not resumed, for example under a translucent activity or, on some versions, in an unfocused split-screen window. For a message that closes itself, waiting a little longer is the harmless direction. The cancel in onDestroyView then has nothing left to do, because a resumed fragment is always paused before its view goes, so the same cancel moves to onPause.

The remaining time has to be measured, not taken from the last tick. Ticks come a second apart, so remembering the last value could give back almost a second on each pause, and someone switching back and forth could stretch the countdown indefinitely. I therefore note a deadline on SystemClock.elapsedRealtime() when the timer starts and subtract the current time from it on pause. That clock is monotonic, so a change of the wall clock cannot distort the result.

There is a narrow edge at the very end. The deadline may have passed while the finish message is still waiting in the queue when onPause runs. The subtraction then gives zero or a small negative number, but the callback has not been delivered and must not be lost. I keep at least 1 ms in that case, which leaves zero free to mean "finished". It also matters because CountDownTimer.start() calls onFinish directly when given no time at all, and I do not want the caller's code to run inside onResume, where the fragment manager may be in the middle of its own work.

On a real finish, the remaining time becomes zero and the timer reference is cleared before the callback is invoked. The callback may remove the fragment synchronously, and the onPause that follows must find no timer, or it would write 1 ms back and bring a completed countdown to life again. A later resume sees zero, shows the label and starts nothing.

The label needs its own small method, because it now has to be set on resume as well as on each tick. Older versions of CountDownTimer give no tick when less than one interval remains, so a rebuilt view with 600 ms left would otherwise show whatever the layout holds. The text, the truncating division and the null check on tvDountDownTimer stay as they are. On a first showing the label is set to 3 and the first tick may change it to 2 almost at once, probably before anything is drawn.

I do not put the remaining time into the saved state. A fragment the system creates again has no callback, so its countdown closes nothing, and starting from three there is what happens today. A test should pause at 1200 ms, advance well past three seconds and expect no callback, then resume and expect exactly one after a further 1800 ms. It should also pause and resume after the finish and expect no second call.

@@ -1,12 +1,14 @@
 /*
  * Shows a success message and counts down three seconds, updating a label once a second, then
- * calls the SuccessCallback given at creation. The timer is made in initView and cancelled in
- * onDestroyView, so no tick or finish runs after the view is torn down.
+ * calls the SuccessCallback given at creation. The timer runs only between onResume and onPause
+ * and goes on from the time left, so no tick or finish runs while the fragment is not in front
+ * or after the view is torn down.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private SuccessCallback successCallback;
     private CountDownTimer countDownTimer;
+    // Time left as of the last pause; zero only once the countdown has finished.
+    private long remainingMillis = 3000;
+    // When the running timer ends, on the elapsedRealtime clock.
+    private long deadlineMillis;
 
     public interface SuccessCallback {
         void onSuccessCallback();
@@ -65,22 +71,33 @@
             msg = getArguments().getString("msg");
         }
         tvMsg.setText(msg);
-        // A total of 3000 ms with a 1000 ms interval gives about three ticks before onFinish.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set here as well as in onTick: with less than one interval left, older Android versions
+        // finish without a tick.
+        showRemaining(remainingMillis);
+        if (remainingMillis == 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The full 3000 ms with a 1000 ms interval gives about three ticks before onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvDountDownTimer != null) {
-                    // Integer division truncates the remaining milliseconds, so 2,999 ms shows as
-                    // 2; the null check covers a tick arriving after the views are cleared.
-                    tvDountDownTimer.setText(millisUntilFinished / 1000 + "秒后自动关闭");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Log.e("authentication", "done!");
+                // Recorded before the callback, which may remove and so pause this fragment.
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Null for a fragment made through the no-argument constructor, in which case
-                // finishing only logs.
+                // finishing closes nothing.
                 if (successCallback != null) {
                     successCallback.onSuccessCallback();
                 }
@@ -89,14 +106,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling before super stops a pending onFinish from calling back after the view is
-        // gone; nulling the field lets a later call skip the cancel.
+    public void onPause() {
+        // Cancelling stops a pending onFinish from calling back while the fragment is not in
+        // front. At least 1 ms is kept, so a finish that was due but not delivered still comes
+        // after the next onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
         }
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    private void showRemaining(long millis) {
+        if (tvDountDownTimer != null) {
+            // Integer division truncates the remaining milliseconds, so 2,999 ms shows as 2; the
+            // null check covers a call arriving after the views are cleared.
+            tvDountDownTimer.setText(millis / 1000 + "秒后自动关闭");
+        }
     }
 
 }
